The What's New dialog shows at most four entries. When the configuration carries more, the extra ones are dropped without any sign, and the button closes the dialog, so users never learn about those changes.

Please let users read every entry. When more entries remain, the existing button should bring up the next ones in the same dialog, up to four at a time, and close it only after the last ones. The button keeps its label. The position should survive recreation, such as a rotation. Configurations with up to four entries must behave as they do today.

setUp reads configuration.items and puts the first item into tvTitle1 and tvText1. The comment above that code says the nested checks reveal slots 2 to 4 when enough items exist, and that anything past the fourth item is ignored. The click listener on btnOk does nothing except call dismiss(). A longer configuration is therefore accepted, but its tail is never displayed, and neither the user nor the author of the configuration gets a hint of that.

With six items, the present code shows items 1 to 4, and a tap on btnOk closes the dialog, so items 5 and 6 are lost. With the new code the first tap moves firstItemIndex from 0 to 4 and calls setUp again, which puts item 5 in slot 1 and item 6 in slot 2. On the second tap the next index would be 8, which is not below the size of 6, so the dialog is dismissed.

I prefer paging through the existing four slots to adding more views. Further slots would need layout changes and would only move the limit, while a scrolling list would replace the whole way this dialog binds its texts. The slot-filling code can stay as it is if setUp hands it a window of the items: drop(firstItemIndex).take(SLOT_COUNT). Inside setUp, items then means the entries of the current page. The listener has to compare against configuration.items.size instead, because the size of the window says nothing about what remains.

Reusing the views brings one new problem. A second page exists only if the first page filled all four slots, so slots 2 to 4 are visible when the user moves on. With six items, slots 3 and 4 would still show items 3 and 4 beside items 5 and 6. I therefore set the title and text views of slots 2 to 4 to View.GONE before a later page is filled, and the existing checks reveal those that are needed. I do this only when firstItemIndex is above 0, so on the first page an unused slot keeps whatever state the layout gives it. The dialog may change height between pages, which is worth a look on a device.

The position also has to outlive the fragment instance. If the activity is recreated while the second page is showing, a fresh instance starts with firstItemIndex at 0 and would send the user back to the first page. I save the index in onSaveInstanceState and read it back in onCreateView. That is early enough, because the header comment states that onViewCreated calls setUp after onCreateView has run. The arguments should be restored along with the fragment, so the saved index should refer to the same list of items.

The boundaries follow from the strict comparison. With exactly four items, the next index of 4 is not below 4, so the first tap dismisses the dialog as it does now. With five items, one tap shows the fifth item alone in slot 1. An empty configuration still fails at items.first(), because an empty list stays empty after drop and take. I leave that requirement alone.

Some things deliberately stay the same. Both PopUpManager and WhatsNewManager create the dialog with the no-argument constructor and call show, so all new state lives inside the fragment. TrackingManager.trackPageView is called next to setUp in onViewCreated, not inside it, so paging sends no additional page views. Leaving the dialog with the back button on an early page still closes it, and the remaining entries are then probably not offered again for that version.

A fragment test should use six items with distinct titles. It should check that the first tap leaves the dialog open with items 5 and 6 in slots 1 and 2 and the other slots gone, and that the second tap closes it. Recreating the fragment on the second page should show items 5 and 6 again. A case with four items should pin down that a single tap still dismisses, and one with five should cover the smallest second page.

@@ -1,5 +1,7 @@
 /*
- * Shows up to four What's New entries in a dialog. onCreateView parses the configuration JSON from
+ * Shows What's New entries in a dialog, up to four at a time. The button moves on to the next
+ * entries and closes the dialog once the last ones have been shown.
+ * onCreateView parses the configuration JSON from
  * the "configuration" argument and binds the views. onViewCreated then fills them through setUp,
  * so setUp depends on onCreateView having run. However the dialog is dismissed, PopUpManager is
  * told to skip What's New until the next version.
@@ -24,7 +26,15 @@
 
 class WhatsNewDialog : DialogFragment() {
 
+    private companion object {
+        const val SLOT_COUNT = 4
+        const val STATE_FIRST_ITEM_INDEX = "firstItemIndex"
+    }
+
     private lateinit var configuration: WhatsNewConfiguration
+
+    // Index in configuration.items of the entry shown in slot 1.
+    private var firstItemIndex = 0
 
     private lateinit var btnOk: Button
 
@@ -54,7 +64,17 @@
         val view = inflater.inflate(R.layout.dialog_whats_new, container, false)
 
         btnOk = view.findViewById(R.id.btn_ok)
-        btnOk.setOnClickListener { dismiss() }
+        btnOk.setOnClickListener {
+            val nextItemIndex = firstItemIndex + SLOT_COUNT
+            if (nextItemIndex < configuration.items.size) {
+                firstItemIndex = nextItemIndex
+                setUp()
+            } else {
+                dismiss()
+            }
+        }
+
+        savedInstanceState?.let { firstItemIndex = it.getInt(STATE_FIRST_ITEM_INDEX, 0) }
 
         tvTitle1 = view.findViewById(R.id.tv_title_1)
         tvTitle2 = view.findViewById(R.id.tv_title_2)
@@ -82,13 +102,24 @@
         TrackingManager.trackPageView(view, Page.WHATS_NEW)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_FIRST_ITEM_INDEX, firstItemIndex)
+    }
+
     fun setUp() {
-        val items = configuration.items
+        val items = configuration.items.drop(firstItemIndex).take(SLOT_COUNT)
+
+        // The page before this one filled every slot, so hide those that may stay unused now.
+        if (firstItemIndex > 0) {
+            listOf(tvTitle2, tvTitle3, tvTitle4, tvText2, tvText3, tvText4)
+                .forEach { it.visibility = View.GONE }
+        }
 
         // first() throws on an empty list, so the configuration must carry at least one item. The
-        // nested checks reveal slots 2 to 4 only when enough items exist, and anything past the
-        // fourth item is ignored. For example, with 3 items, slots 1 to 3 are filled and slot 4
-        // keeps its state from the layout.
+        // nested checks reveal slots 2 to 4 only when enough items exist on this page. For example,
+        // with 3 items in total, slots 1 to 3 are filled and slot 4 keeps its state from the layout.
         val item1 = items.first()
         tvTitle1.text = item1.title
         tvText1.text = item1.text
